The recommendations parser in LoadRecommendationsTask repeats the same `_actions` lookup in five places: the viewed-report url, the click url, and the set-interest url of documents, sites and topics. The topic list is also parsed inside an anonymous brace block in the middle of an already long per-item loop.

The lookup should live in one place, and topic parsing should be a self-contained step that reads as one line in the loop. What is parsed and stored must stay exactly as it is today:

- which items are dropped,
- which exceptions reach which catch,
- what values end up in the cache.

The `parse` method does everything inline. It reads `contextId` and `_actions.reportViewed` from the root. It then walks the `items` array, and for each item it pulls out the thumbnail, the promoted flag, the click action, the document fields, an optional site and a required topic list. The result is a `Recommendation` handed to the data cache.

One pattern recurs throughout: fetch the `_actions` object of some node and read one named string from it. It appears at the root with "reportViewed" and on the item with "click". The document, the site and every topic use it with "setInterest". The document case even spreads it over two lines through a local `actions` variable that is used nowhere else. All five spell the literal "_actions" separately, so the shape of the action block is stated five times.

The topics section is the other awkward part. It declares the array and the list, then opens a bare brace block to scope `topicsLength` and the loop variables. That block is really a function that has not been given a name. Its comment about required fields and the doubled topic name lives deep inside the item loop, far from anything that could reuse or test it.

I want a small private `getAction(JSONObject node, String action)` that returns `node.getJSONObject("_actions").getString(action)`. I also want a private `parseTopics(JSONObject doc)` that returns the `List<Topic>`. All five lookups go through `getAction`, including the one inside `parseTopics`. The topics section in the loop shrinks to a single assignment.

I considered going further and pulling the whole item, or the site, into helpers too. The site block has real branching: a null site node, missing `_actions`, and the debug log that needs the title. Moving it would shift a lot of lines for little clarity gain. The topic loop is the part that is already shaped like a function. The action lookup is the part that is truly duplicated. So I limit the change to those two and leave the item and site structure where a reader expects it.

Behaviour has to be identical, and exception flow is the thing to get right. `getAction` performs the same two calls in the same order, so a missing `_actions` or a missing key raises the same JSONException as before. At the root, that exception still reaches the outer `catch (JSONException e)`, so a body without `_actions` still stores no items. It still writes the context id and a null viewed url.

Inside the loop, `parseTopics` is called within the per-item try. Anything it throws still lands in the inner `catch (Exception e)` and drops only that item. I declare both helpers `throws JSONException`. That compiles whether this org.json build makes the exception checked or unchecked. Runtime failures from the `Topic` constructor still propagate unchanged.

Evaluation order within an item also stays the same. The topics were parsed after the site before, and `parseTopics` is called at the same point. When several fields are broken, the first failing one is still the one logged.

Take an item whose document carries the topic {"name":"Tech","_actions":{"setInterest":"t1"}}. Today the inline loop builds `Topic("Tech", "Tech", false, "t1")`, because `optBoolean` yields false for the absent "interested" key. `parseTopics` produces the same single-element list. Now take a topic {"name":"Tech"} with no `_actions`. Today `getJSONObject("_actions")` throws inside the brace block and the inner catch logs "Failed to parse recommendation" and skips the item. After the change the same call throws inside `getAction`, through `parseTopics`, into the same catch, with the same message and the same skip.

The document's interest url changes from the two-line form to `getAction(doc, "setInterest")`. The throw point is the same and the now-pointless `actions` local goes away. The site branch keeps its `isNull("_actions")` check and only swaps the nested call for `getAction(siteObj, "setInterest")`. When the site has no actions it never reaches the helper, so the name-only `Site` path is untouched.

The existing comments mostly remain true. The outer one says the root context id and `_actions.reportViewed` are read before the items, which still holds. The inner one says a missing click action or topic field counts as malformed, which still holds. The explanatory comment from the old brace block moves to the Javadoc of `parseTopics`, reworded to say a bad topic aborts the list, and a short note in the loop says that aborts the item. Nothing public changes, so `LoadMoreRecommendationsTask` and `SphereDataLoader` are unaffected.

A test should feed `parse` a body with two items, where the second has a topic missing its `_actions`. It should assert that exactly one recommendation is added with the expected topic list, and that the context id and viewed url are recorded. A second case should drop the root `_actions` and check that no items are stored while the context id is kept.

@@ -71,7 +71,7 @@
 		try {
 			JSONObject root = new JSONObject(json);
             contextId = root.getString("contextId");
-            shownUrl = root.getJSONObject("_actions").getString("reportViewed");
+            shownUrl = getAction(root, "reportViewed");
 			JSONArray docsArray = root.getJSONArray(JSON_ROOT_NODE);
 			int docsLength = docsArray.length();
 			for (int i = 0; i < docsLength; i++) {
@@ -88,7 +88,7 @@
                     boolean isPromoted = item.getBoolean("promoted");
     
                     //Click Url
-                    String clickUrl = item.getJSONObject("_actions").getString("click");
+                    String clickUrl = getAction(item, "click");
     
                     //Document
                     JSONObject doc = item.getJSONObject(JSON_DOCUMENT_NODE);
@@ -104,8 +104,7 @@
                         isDocInterested = doc.getBoolean("interested");
                     }
     
-                    JSONObject actions = doc.getJSONObject("_actions");
-                    String interestUrl =  actions.getString("setInterest");
+                    String interestUrl = getAction(doc, "setInterest");
                     
                     //Site
                     Site site = null;
@@ -121,7 +120,7 @@
                         // Without site actions the Site keeps only its name; the alternate name,
                         // href and interest action are dropped, and interest is false.
                         if (!siteObj.isNull("_actions")){
-                            String siteInterestedAction = siteObj.getJSONObject("_actions").getString("setInterest");
+                            String siteInterestedAction = getAction(siteObj, "setInterest");
                             // optBoolean yields false when the key is absent or not a boolean, so
                             // a missing flag reads as not interested.
                             boolean isSiteInterested = siteObj.optBoolean("interested"); 
@@ -136,22 +135,8 @@
                     }
     
                     //Topics
-                    JSONArray topicsArray = doc.getJSONArray(JSON_TOPICS_NODE);
-                    List<Topic> topics = new ArrayList<Topic>();
-                    {
-                       // The topics array is required, and one topic lacking a name or
-                       // _actions.setInterest aborts the whole item. The topic name is passed as
-                       // both of the first two Topic arguments.
-                       int topicsLength = topicsArray.length();
-                       for (int j = 0; j < topicsLength; j++) {
-                           JSONObject topicObj = topicsArray.getJSONObject(j);
-                           String topicName = topicObj.getString("name");
-                           String topicInterestedAction = topicObj.getJSONObject("_actions").getString("setInterest");
-                           boolean isTopicInterested = topicObj.optBoolean("interested");
-                           Topic topic = new Topic(topicName, topicName, isTopicInterested, topicInterestedAction);
-                           topics.add(topic);
-                       }
-                    }
+                    // A malformed topic list aborts the whole item.
+                    List<Topic> topics = parseTopics(doc);
     
                     // The cache either reuses an already cached recommendation with the same id or
                     // stores a copy, then appends it to this category's list.
@@ -172,4 +157,31 @@
 		mTaskContext.getDataCache().setCategoryViewedUrl(mCategoryId, shownUrl);
 		return null;
 	}
+
+	/**
+	 * Reads the named action url from the _actions object of the given node. A missing _actions
+	 * object or a missing action both raise a JSONException.
+	 */
+	private String getAction(JSONObject node, String action) throws JSONException {
+		return node.getJSONObject("_actions").getString(action);
+	}
+
+	/**
+	 * Builds the topic list of a document. The topics array is required, and one topic lacking a
+	 * name or _actions.setInterest aborts the whole list. The topic name is passed as both of the
+	 * first two Topic arguments.
+	 */
+	private List<Topic> parseTopics(JSONObject doc) throws JSONException {
+		JSONArray topicsArray = doc.getJSONArray(JSON_TOPICS_NODE);
+		List<Topic> topics = new ArrayList<Topic>();
+		int topicsLength = topicsArray.length();
+		for (int j = 0; j < topicsLength; j++) {
+			JSONObject topicObj = topicsArray.getJSONObject(j);
+			String topicName = topicObj.getString("name");
+			String topicInterestedAction = getAction(topicObj, "setInterest");
+			boolean isTopicInterested = topicObj.optBoolean("interested");
+			topics.add(new Topic(topicName, topicName, isTopicInterested, topicInterestedAction));
+		}
+		return topics;
+	}
 }
